In the mail view header, what a screen reader speaks can disagree with what the header shows. In right-to-left locales the previous and next buttons trade places and arrows but keep their old spoken descriptions, so the button that opens the next mail still carries the previous button's description, and vice versa. The position label has a similar problem: when its text is not a full "3/10" pair it keeps the description of an earlier mail, and "3/" crashes. Spoken descriptions should always match the button's action and the label's current text. Left-to-right locales and normal positions must behave as now.

Both faults concern the same thing: the content description attached to a control in the mail view header stops agreeing with the control itself. A sighted user sees the correct arrow and the correct position, so neither is obvious by eye. Someone relying on a screen reader has only the description to go by, and there a wrong one is worse than none.

For the buttons, the right-to-left branch puts the right arrow on the view held by mPrevButton and the left arrow on the one held by mNextButton, then looks both up again with the ids crossed. From there the view with id buttonPrev is the next button. Nothing moves the descriptions, and the comment above the branch says as much. If the layout describes buttonPrev as "Previous", which it probably does in some wording, then under a right-to-left locale the view that moves to the next mail is still announced as "Previous". With the descriptions exchanged, that same view is announced as "Next", and the other as "Previous".

I want the exchange to happen while the fields still point at their original views, beside the image calls, because that keeps everything that changes a view's appearance or speech together before the references move. It would give the same result afterwards, since an exchange is symmetric, but the comment is easier to keep true this way. Setting the descriptions from named strings is the other obvious route. I prefer not to, as it would mean guessing which string resources the layout uses, and it could drift from the layout later. Exchanging whatever the views hold needs no such knowledge, and if both are null it does nothing harmful.

The branch must not run twice on the same views, or the descriptions would swap back. It sits in the setup that runs once per inflated section, and the stub inflation already depends on that, so I add no new constraint. The long click listener is set on both buttons after the swap. It probably shows a hint taken from the description, in which case the hint becomes right as well; if it goes by view id instead, it is unaffected and deserves a separate check.

For the label, setMailPosition always sets the text but sets the description only when the position contains a slash. Suppose it receives "3/10" and then null. The text is cleared, yet the description built from "3" and "10" stays, and a description takes precedence over text when the view is read. The slash test is also too weak for the indexing that follows: "3/" contains a slash, but split drops the trailing empty part and returns only "3", so res[1] throws ArrayIndexOutOfBoundsException. A lone "/" yields an empty array and fails at res[0].

The cure is to set the description on every call, computed from the current position, and to use null when there is no usable pair. Null is the right fallback because the platform then reads the view's own text, which has just been set. Under the new lines "3/10" still fills sp_email_position with "3" and "10", null clears the description, and "3/" clears it too while the label shows "3/". I also treat an empty side as unusable, so "/10" no longer produces a sentence with a hole in it. A position with more than two parts still uses the first two, as today.

One consequence to accept is that a description given to the label in the layout, if there is one, would be cleared by the first call without a full pair. That seems correct, because a fixed description would hide the actual text. The phone controller constructs this class with an activity, its action bar and a callback, and none of that is touched; the public setters keep their signatures.

A test should pin the right-to-left case by checking that the view with id buttonPrev carries the description originally on buttonNext and still triggers onNextMailClicked, and that left-to-right leaves both alone. For the label it should send "3/10" followed by null and by plain text without a slash, expecting a null description each time, then "3/", "/" and "/10", expecting no exception and a null description. The summary comment at the top also ought to say that the swap covers descriptions, so nobody later takes it for a change of arrows only.

@@ -3,8 +3,8 @@
  * in the constructor. The constructor only sets the layout, finds the list container, stores the
  * context, runs common setup and shows the bar. Every mail-view setter first calls
  * checkAndInflateViewActionbarIfNeeded, which inflates the stub once, looks up the buttons and
- * labels, applies the RTL swap and attaches listeners. A non-null mViewActionbarContainer marks
- * that this work is done.
+ * labels, applies the RTL swap to arrows, spoken descriptions and fields, and attaches listeners.
+ * A non-null mViewActionbarContainer marks that this work is done.
  */
 package com.lge.email.ui.mailbox.actionbar.phone;
 
@@ -83,12 +83,13 @@
 			mEmlTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					ScreenUtil.getCustomActionbarTitleTextSize(mContext));
 
-			// Images are set before the references are swapped, so the view with id buttonPrev
-			// shows the right arrow and acts as next. Content descriptions are not exchanged here.
+			// Images and content descriptions are set before the references are swapped, so the
+			// view with id buttonPrev shows the right arrow, acts as next and is described as next.
 			if (SystemUtil.isRTLLocale()) {
 
 				mPrevButton.setImageResource(R.drawable.menu_arrow_right_icon);
 				mNextButton.setImageResource(R.drawable.menu_arrow_left_icon);
+				swapContentDescriptions(mPrevButton, mNextButton);
 				mNextButton = (ImageButton) mViewActionbarContainer
 						.findViewById(R.id.buttonPrev);
 				mPrevButton = (ImageButton) mViewActionbarContainer
@@ -116,6 +117,13 @@
 		}
 	}
 
+	/** Exchanges the spoken descriptions of two views whose roles are exchanged. */
+	private static void swapContentDescriptions(View first, View second) {
+		CharSequence firstDesc = first.getContentDescription();
+		first.setContentDescription(second.getContentDescription());
+		second.setContentDescription(firstDesc);
+	}
+
 	@Override
 	public void setPrevButtonEnabled(boolean enabled) {
 		// Every setter inflates on demand, so the button and label fields are non-null before they
@@ -135,14 +143,25 @@
 		checkAndInflateViewActionbarIfNeeded();
 
 		mMailPosition.setText(position);
-		// "3/10" fills sp_email_position with "3" and "10". Null or text without a slash leaves
-		// the description unchanged, and visibility is never altered here.
-		if (position != null && position.contains("/")) {
-			String[] res = position.split("/");
-			String contentDesc = String.format(mContext.getResources()
-					.getString(R.string.sp_email_position), res[0], res[1]);
-			mMailPosition.setContentDescription(contentDesc);
+		// Set on every call, so the description of an earlier mail never outlives its text.
+		// Visibility is never altered here.
+		mMailPosition.setContentDescription(getMailPositionDescription(position));
+	}
+
+	/**
+	 * "3/10" fills sp_email_position with "3" and "10". Null, or text without a value on both
+	 * sides of the slash, gives null, so that the label's own text is read instead.
+	 */
+	private String getMailPositionDescription(String position) {
+		if (position == null) {
+			return null;
 		}
+		String[] res = position.split("/");
+		if (res.length < 2 || res[0].isEmpty() || res[1].isEmpty()) {
+			return null;
+		}
+		return String.format(mContext.getResources()
+				.getString(R.string.sp_email_position), res[0], res[1]);
 	}
 
 	@Override
